When the player moves onto a star in the rating window, that star is drawn larger but keeps its empty look if it is above the current rating. The row only lights up after the tap, so the player cannot see what a star means before picking it. This is most awkward when lowering a rating, or when moving between stars with keys. While a star is highlighted and the rating is not yet confirmed, the row should fill up to that star. When nothing is highlighted, it should go back to showing the picked rating.

Today the star row in paintUI is driven by one value only. Inside the `winState < 3` branch, the loop over the five stars picks the sprite column with `( u + 1 <= vsegoStars ) ? 0 : 73`. Column 0 is the filled star and 73 the empty one. The highlight only changes size and position. When `selected == u + 1` the same sprite is drawn at scale 15, shifted by -16 and -13, instead of at scale 10. The highlight never affects whether a star is filled.

That is the gap. `selected` already tells paintUI which item the player is on, and the star buttons are items 1 to 5, as the constructor lays them out. Yet the row only shows `vsegoStars`, which changes only when obrab receives codes 1 to 5 or when the constructor resets it. Between moving onto a star and activating it, the row says nothing about what that star stands for. The player sees one big empty star among empty ones and has to trust that it means "four" or "two".

A concrete case shows the effect. Say the player has picked two stars, so `vsegoStars` is 2 and `winState` is 1, and then moves onto the fourth star, so `selected` is 4. Under the present lines, u = 0 and 1 are filled and u = 2 is empty. u = 3 is drawn enlarged but still with column 73, and u = 4 is empty. What I want is for u = 0 to 3 to be filled, u = 3 still enlarged, and u = 4 empty. That is exactly the row the player will get after pressing.

Lowering a rating gives the opposite case. With `vsegoStars` at 4 and `selected` at 2, the present code shows four filled stars with the second one enlarged. That suggests nothing changes on press, when in fact the rating drops to 2. With the preview, the row shows two filled stars and three empty ones while the second star is highlighted.

I will put the choice of how many stars to fill into one small instance method next to paintUI, instead of writing the condition into the sprite expression. The rule is: if the rating is not yet confirmed (`winState < 3`) and `selected` is between 1 and 5, return `selected`. Otherwise return `vsegoStars`. The loop reads this count once before it starts and compares `u + 1` against it, exactly as it compares against `vsegoStars` now. The sprite columns, the scales and the -16/-13 shift all stay as they are. Only the number the comparison uses changes.

I prefer this over a few other ways the code seems to invite. I could set `vsegoStars` from `selected` during paint. That would turn a visual preview into a real pick. Merely resting on a star would then count as a choice, even though the main button would still be drawn inactive before a real pick. A separate static "hovered" field that obrab or the callers would update is also worse. The window already tracks the focused item in `selected`, and the callers hand obrab button codes on activation, not on focus. A second source of truth would only drift from the one paintUI already reads.

The `winState < 3` check inside the helper is strictly redundant today. The loop that uses the count only runs inside the `winState < 3` branch, and process hides the star buttons once `winState` is 3. I keep the check anyway. The helper then states its rule on its own, and a later caller that draws the row in the confirmed state will not pick up a stale highlight.

Cases where no star is highlighted come out unchanged. With `selected` at 0 (the close button) or 6 (the main button), the helper returns `vsegoStars`. The row looks exactly as it does now. For example, `vsegoStars` of 3 with `selected` at 6 fills u = 0 to 2, as before. If `selected` holds some value outside 0 to 6 when nothing is focused, the range check also falls back to `vsegoStars`. With nothing picked and nothing highlighted, the count is 0 and all five stars are empty, as today.

There is one behaviour to think about on touch screens. After a tap on a star, `selected` probably still points at that star. It then equals `vsegoStars`, because obrab stored the same code, so preview and pick agree and nothing flickers. If the player drags to another star without releasing, the row follows the finger, which is the intended feedback. The main button still uses `winState > 0` for its active look. So before the first real pick the button stays inactive even while the row previews a rating, and that keeps preview and commitment visibly apart.

Nothing outside paintUI has to change. obrab keeps its codes and its transitions from 0 to 1 to 3. The five-star condition for opening the store still reads `vsegoStars`, which the preview never touches. process still hides the star buttons once `winState` is 3. The constructor still resets `vsegoStars` and `winState`, and the other screens call obrab with the same codes and get the same results.

Two comments need attention. The header comment says paintUI and process read `vsegoStars` and `winState` to choose what to draw. That is no longer the whole story for paintUI, so I will say that the highlighted star also feeds the row before confirmation. The comment on the sprite column gives a worked example in terms of `vsegoStars = 3`. The loop will compare against the shown count instead, so I will restate that example in terms of the count it actually uses, keeping the same numbers.

I also want the helper's own comment to say plainly that it is a preview. It never changes the rating, and outside a highlighted star before confirmation it simply returns the picked value. Someone reading obrab later should not go looking for a second place where the rating is set.

A test, or a manual check in the window, should cover the cases above. With `vsegoStars` 2 and `selected` 4, four stars are filled. With `vsegoStars` 4 and `selected` 2, two are filled. With `selected` 0 or 6, the count equals `vsegoStars`. With `winState` 3, the helper ignores `selected` entirely. It is also worth checking that a tap on a star, followed by the preview, never changes `winState` or `vsegoStars` by itself.

@@ -3,7 +3,9 @@
  * coin reward. The constructor builds seven buttons in a fixed order: item 0 closes, items 1–5 are
  * the stars, and item 6 is the main button. The static obrab receives a button code and moves
  * winState from 0 (nothing picked) to 1 (a star picked) to 3 (confirmed). paintUI and process read
- * vsegoStars and winState to choose what to draw and when to hide the stars.
+ * vsegoStars and winState to choose what to draw and when to hide the stars. Before confirmation,
+ * paintUI also fills the star row up to a highlighted star, so the player sees the rating a star
+ * stands for before picking it.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -65,10 +67,11 @@
     if ( winState < 3 ) {
        Game.imgFnt[4].drawStringScale( nado, xKnop + 20, yMonet + 5, 20, 15, 15 );
        Loader.g.drawRegionWithScale( Game.Img[6], 446, 524, 69, 72, 0, xKnop + 125, yMonet, 20, 7, 7 );
+       int shown = starsToShow();
        for ( int u = 0; u < 5; u++ ) {
-        // Picks the sprite column: 0 for a filled star and 73 for an empty one. With vsegoStars =
-        // 3, stars u = 0..2 are filled and u = 3, 4 are empty.
-        int spX = ( u + 1 <= vsegoStars ) ? 0 : 73;
+        // Picks the sprite column: 0 for a filled star and 73 for an empty one. With shown = 3,
+        // stars u = 0..2 are filled and u = 3, 4 are empty.
+        int spX = ( u + 1 <= shown ) ? 0 : 73;
         if ( selected == u + 1 ) { 
           // A highlighted star is drawn at scale 15 instead of 10 and shifted by (-16, -13), so
           // the larger sprite stays roughly centred on its button.
@@ -89,6 +92,17 @@
       
     }
     
+  }
+  
+  /**
+   * Number of stars to draw filled. While a star button (items 1–5) is highlighted and the rating
+   * is not yet confirmed, the row previews the rating that picking it would give; otherwise it
+   * shows the picked rating in vsegoStars. This is only a preview: vsegoStars and winState are
+   * changed by obrab alone.
+   */
+  int starsToShow() {
+    if ( winState < 3 && selected >= 1 && selected <= 5 ) return selected;
+    return vsegoStars;
   }
   
   /**
